Queueing a whole album always ends with the "tracks added to the queue" toast, even when nothing was queued because every track was already queued, storage was unavailable, or the queue was full. That message should only appear when at least one track was actually added.

Right now onPostExecute shows the queued-message toast through ToastUtil.showToast whenever the album is non-null, the context is set and album.getCount() is positive. Its own comment admits it appears even if every track was skipped. In doInBackground each track ends up in alreadyDownloadedCount, sdcardUnavailableCount, sdcardWriteBlockedCount or queueFullCount, or it goes to downloadManager.addToDownload. Nothing records how many went down that last branch. So when the SD card is unavailable for all tracks, the user sees the "sdcard out queue" toast followed by a toast saying the tracks are in the queue. The two contradict each other.

The task needs a number for how many tracks were really queued in this run. I could work it out as trackCount minus the four skip counters, since the field comment says every track lands in exactly one place. That depends on an invariant that could quietly drift, though. A dedicated addedCount incremented right after addToDownload is explicit and can't drift, so I'll use that. It lives next to the other counters, is filled in doInBackground and is read in onPostExecute, the same way they are.

The skip toasts keep their current conditions and their order. Only the final toast becomes conditional on addedCount > 0, still inside the existing album/context/count check. The comment above that block and the counter field comment both need updating, because their claims change. alreadyDownloadedCount stays as it is.

Two examples for an album with getCount() of 3 and three tracks. If all three are already queued, today the queued toast shows with no skip toasts at all. With the change no toast appears, since addedCount stays 0. If the storage is not ready, today the user gets the sdcard toast with "3" and then the queued toast. With the change only the sdcard toast shows. If one track is already queued and two are new, addedCount is 2 and the queued toast shows as before. A test should pin down both the all-skipped case and the mixed case.

@@ -40,11 +40,16 @@
     private int alreadyDownloadedCount = 0;
     /**
      * Each track either lands in exactly one of these four counters or is added to the download
-     * queue.
+     * queue and counted in addedCount.
      */
     private int sdcardUnavailableCount = 0;
     private int sdcardWriteBlockedCount = 0;
     private int queueFullCount = 0;
+    /**
+     * Tracks actually handed to the DownloadManager in this run; the queued-message toast only
+     * shows when this is positive.
+     */
+    private int addedCount = 0;
 
 
     @Override
@@ -65,8 +70,8 @@
                 e.printStackTrace();
             }
         }
-        // The summary toasts need a positive album count, and the queued-message toast shows
-        // whenever that holds, even if every track was skipped.
+        // The summary toasts need a positive album count; the queued-message toast additionally
+        // needs at least one track to have been added in this run.
         if (album != null && context != null && album.getCount() > 0) {
             if (sdcardUnavailableCount > 0) {
                 String template = context.getString(R.string.album_toast_sdcard_out_queue);
@@ -84,7 +89,9 @@
                 Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
             }
 
-            ToastUtil.showToast(context, context.getString(R.string.album_toast_tack_in_queue));
+            if (addedCount > 0) {
+                ToastUtil.showToast(context, context.getString(R.string.album_toast_tack_in_queue));
+            }
         }
         super.onPostExecute(result);
     }
@@ -139,6 +146,7 @@
                         queueFullCount++;
                     } else {
                         downloadManager.addToDownload(track, album);
+                        addedCount++;
 
                         // Progress is throttled: it is published only after an add that comes more
                         // than 500 ms after the last publish or the loop start. For example, adds
